The hot-stock sections always show every stock they are given, so a long list pushes the rest of the market screen far down. Let a screen cap how many stocks each section shows. Taps must still report the full list, and screens that set no cap must look as they do today.

Today the handler gives each section its key's list exactly as it arrives, through layout.setHotStocks(stocks). Nothing on the handler lets a screen ask for fewer rows, and the content view is as tall as its content, so the length of the data probably decides the height of the section. The only way to shorten a section now is to trim the data before it reaches updateContentView. That also shortens the list handed back on a tap, which the class comment promises is the whole one.

So the cap belongs in the handler, between the incoming list and the layout. I keep it as a field with a setter and leave the constructor alone, because the fragments already build the handler with just a container. AbsChildMarketFragment also declares an initHotHandler hook that receives the handler, which looks like a natural place to set a cap. The field starts at zero, and zero or less means no limit, so existing screens pass the same list object to the layout as before.

The shortened list is always the front of the full one, so a row's position is the same index in both, and the tap listener needs no translation. I copy the front part instead of passing a subList view, because such a view throws ConcurrentModificationException once the caller adds to or removes from its list, and the layout may well hold on to what it gets. A new cap takes effect at the next updateContentView; redrawing at once would mean remembering the last data, which this does not need.

With 30 stocks and a cap of 10, the layout gets 30 today and the first 10 afterwards, while a tap on position 4 still comes with all 30. With 6 stocks and the same cap, it gets the original 6. Tests should pin down a list longer than the cap, one exactly at it, a cap of zero, and the full list arriving with a tap in a capped section.

@@ -1,8 +1,8 @@
 /*
  * Fills the hot-stock sections of a market screen from data keyed by section type. Each section is
  * a HotSectionLayout holding a full-width StockHotLayout; updateContentView looks up the section
- * for each key, passes it that key's stock list, and routes item taps back to the handler's
- * listener together with the whole list.
+ * for each key, passes it that key's stock list, cut to the row limit if one is set, and routes
+ * item taps back to the handler's listener together with the whole list.
  */
 package com.telrerel.yxg.view.widget.market;
 
@@ -16,11 +16,28 @@
 import com.telrerel.yxg.module.bean.HotStock;
 import com.telrerel.yxg.utils.market.AbstractHandler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HotStockHandler extends AbstractHandler<HotStock> {
+    // Most stocks a section shows; zero or less means no limit.
+    private int mMaxStockCount;
+
     public HotStockHandler(ViewGroup container) {
         super(container);
+    }
+
+    // Takes effect at the next updateContentView.
+    public void setMaxStockCount(int maxStockCount) {
+        mMaxStockCount = maxStockCount;
+    }
+
+    private List<HotStock> limitStocks(List<HotStock> stocks) {
+        if (mMaxStockCount <= 0 || stocks.size() <= mMaxStockCount) {
+            return stocks;
+        }
+        // Copied, because a subList view breaks once the caller resizes its own list.
+        return new ArrayList<>(stocks.subList(0, mMaxStockCount));
     }
 
     @Override
@@ -59,7 +76,8 @@
                         }
                     }
                 });
-                layout.setHotStocks(stocks);
+                // Only the front of the list is shown, so positions match the whole list.
+                layout.setHotStocks(limitStocks(stocks));
             }
         }
     }
